Creating or changing a role means passing fifteen separate auth values in the right order, followed by defaultyn and, for inserts, useYn. Callers usually build these flags as a group, so they must unpack them by hand. Nothing catches a missing or shifted flag: the call still compiles, and a wrong permission is quietly stored. The role API should also accept the auth flags as a single ordered collection for both insert and update. It should reject a collection of the wrong size before anything reaches the database. The existing fifteen-argument methods must keep working as they do now.

This class implements the role side of the auth database by handing every call to the SecuThruAuthDBDao it receives at construction. insertAuthRole takes a role name, fifteen int auth flags from auth01 to auth15, then defaultyn and useYn, and passes them on in the same order. updateAuthRole takes role_id first, then the name, the same fifteen flags and defaultyn. Both methods are thin wrappers. Any check or SQL behaviour lives in the DAO.

The awkward part is the signature. Eighteen positional arguments, all but the role name ints, leave callers no way to notice that auth07 and auth08 are swapped, or that the defaultyn value sits where auth15 should be. Every argument but the role name is an int, so the compiler accepts any mix-up. A caller that keeps its permissions in a loop or table, which is likely for fifteen numbered flags, has to spell out fifteen index expressions. The existing javadoc on insertAuthRole already warns that the two parameter lists must stay aligned, which shows how fragile this is.

I want an overload of each method that takes the fifteen flags as an int array in auth01..auth15 order, together with the scalar values that already stand apart: defaultyn and useYn for insert, role_id, roleName and defaultyn for update. The new insert overload has four parameters and the new update overload has four too. The existing ones have eighteen, so overload resolution cannot be ambiguous, and every current call, including the one made through the SecuThruAuthDB interface by the activator, still binds to the original method unchanged.

I considered changing the existing methods to take the array, but that would break the interface contract and every caller. I also considered passing a Map keyed by flag name, in the style of syncAuthRole. That would mean inventing key names the DAO may or may not share, and the only thing I need here is order, which an array gives directly. So the array overloads unpack the values and call the existing eighteen-argument methods on this class. The DAO call then happens in exactly one place per operation, and if the wrapper ever gains behaviour, both entry points pick it up.

The count fifteen should live in one place. I add a private static final AUTH_FLAG_COUNT set to 15 and a private static helper, checkAuthFlags. The helper throws IllegalArgumentException when the array is null or its length is not exactly AUTH_FLAG_COUNT. Rejecting the array before unpacking means a short array never gets halfway to the DAO. Without the check, a null array would throw a NullPointerException at authFlags[0], and a short array would throw an ArrayIndexOutOfBoundsException. Either is less clear than naming the expected size. An array that is too long would be worse: it would be accepted silently and its extra values ignored, which is exactly the kind of silent misalignment this work is meant to remove. So the check must be strict equality, not a lower bound.

Take an example. A caller holding flags {1,1,0,0,0,0,0,0,0,0,0,0,0,0,1} calls insertAuthRole("viewer", flags, 0, 1). Today that call cannot be made at all; the caller would write insertAuthRole("viewer", 1,1,0,0,0,0,0,0,0,0,0,0,0,0,1, 0, 1). With the overload, checkAuthFlags passes because the length is 15. The method then forwards auth01=1, auth02=1, auth15=1, the rest 0, defaultyn=0 and useYn=1. The DAO receives exactly what the long form would have sent, and the overload returns its int unchanged.

Now take a fourteen-element array passed to updateAuthRole(7, "viewer", flags, 0). The helper sees length 14, which is not 15, and throws IllegalArgumentException with the message "authFlags must hold exactly 15 values". The DAO is never called, so no row for role 7 is touched. A sixteen-element array is rejected the same way rather than having its last value dropped.

Two comments become inaccurate and need fixing. The class header says every call passes straight to the DAO and the class holds no other state. That stops being exactly true: the array overloads check the size first, and there is now a static constant. I rewrite the header to say the flag-array forms validate their length and then go through the long forms. The javadoc on insertAuthRole says both parameter lists must stay aligned when a flag is added. That should now also say that AUTH_FLAG_COUNT and the unpacking in both array overloads must change along with them, because otherwise a sixteenth flag would be rejected or ignored by the array path.

Nothing else changes. The return values, the order of values sent to the DAO, deleteAuthRole, the select methods, syncAuthRole and dropSecuThruAuthTable all stay the same, and the lifecycle class's call to dropSecuThruAuthTable still compiles. The new overloads are public on the implementation but not on the SecuThruAuthDB interface. Code that holds only the interface type, as the activator does, won't see them unless it keeps the concrete type. Adding them to the shared interface would affect other implementers, so I leave that for later.

A test should use a mock DAO and check that the array insert forwards each index to the matching authNN position, with defaultyn and useYn in their places. It should do the same for update with role_id. It should check that arrays of length 14, 16 and null each throw IllegalArgumentException without any DAO interaction. Finally, it should check that the DAO's return value comes back unchanged through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Implements the SecuThruAuthDB role API by passing every call straight to the SecuThruAuthDBDao
- * given at construction and returning its result unchanged. It holds no other state, so all checks
- * and SQL behaviour belong to that DAO.
+ * given at construction and returning its result unchanged. The only extra behaviour is in the
+ * auth-flag array forms of insertAuthRole and updateAuthRole, which check that exactly
+ * AUTH_FLAG_COUNT flags are given and then go through the long forms; all other checks and SQL
+ * behaviour belong to that DAO.
  */
 package com.samsung.solution.bcps.secuthrulite.login.core.filestorage.db;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 
 public class SecuThruAuthDBImpl implements SecuThruAuthDB {
+	private static final int AUTH_FLAG_COUNT = 15;
+
 	private SecuThruAuthDBDao secuThruAuthDBDao;
 	
 	public SecuThruAuthDBImpl(SecuThruAuthDBDao secuThruAuthDBDao){
@@ -25,7 +29,8 @@
 
 	/**
 	 * Takes the role name, fifteen auth flags, defaultyn and useYn, and forwards them in that same
-	 * order, so both parameter lists must stay aligned when a flag is added.
+	 * order, so both parameter lists must stay aligned when a flag is added. AUTH_FLAG_COUNT and the
+	 * unpacking in both auth-flag array overloads must be changed along with them.
 	 */
 	public int insertAuthRole(String roleName, int auth01, int auth02,
 			int auth03, int auth04, int auth05,
@@ -37,6 +42,19 @@
 		return secuThruAuthDBDao.insertAuthRole(roleName, auth01, auth02, auth03,
 				 auth04, auth05, auth06, auth07, auth08, auth09,
 				 auth10, auth11, auth12, auth13, auth14, auth15, 
+				 defaultyn, useYn);
+	}
+
+	/**
+	 * Same as the long form, with the auth flags given as one array in auth01..auth15 order.
+	 * Throws IllegalArgumentException if the array does not hold exactly AUTH_FLAG_COUNT values.
+	 */
+	public int insertAuthRole(String roleName, int[] authFlags, int defaultyn, int useYn) {
+		checkAuthFlags(authFlags);
+
+		return insertAuthRole(roleName, authFlags[0], authFlags[1], authFlags[2],
+				 authFlags[3], authFlags[4], authFlags[5], authFlags[6], authFlags[7], authFlags[8],
+				 authFlags[9], authFlags[10], authFlags[11], authFlags[12], authFlags[13], authFlags[14],
 				 defaultyn, useYn);
 	}
 
@@ -68,6 +86,19 @@
 				 auth10,  auth11, auth12, auth13, auth14, 
 				 auth15,  defaultyn);
 	}
+
+	/**
+	 * Same as the long form, with the auth flags given as one array in auth01..auth15 order.
+	 * Throws IllegalArgumentException if the array does not hold exactly AUTH_FLAG_COUNT values.
+	 */
+	public int updateAuthRole(int role_id, String roleName, int[] authFlags, int defaultyn) {
+		checkAuthFlags(authFlags);
+
+		return updateAuthRole(role_id, roleName, authFlags[0], authFlags[1], authFlags[2],
+				 authFlags[3], authFlags[4], authFlags[5], authFlags[6], authFlags[7], authFlags[8],
+				 authFlags[9], authFlags[10], authFlags[11], authFlags[12], authFlags[13],
+				 authFlags[14], defaultyn);
+	}
 	
     public int deleteAuthRoleAll(){
     	return secuThruAuthDBDao.deleteAuthRoleAll();
@@ -88,4 +119,14 @@
 		secuThruAuthDBDao.dropSecuThruAuthTable();
 	}
 
+	/**
+	 * Rejects an auth-flag array that is missing or does not hold exactly AUTH_FLAG_COUNT values,
+	 * so a short or long array never reaches the DAO.
+	 */
+	private static void checkAuthFlags(int[] authFlags) {
+		if (authFlags == null || authFlags.length != AUTH_FLAG_COUNT) {
+			throw new IllegalArgumentException("authFlags must hold exactly " + AUTH_FLAG_COUNT + " values");
+		}
+	}
+
 }
